Sync and session analytics events always record the kid mode that is in effect when the event object is built. A session or sync takes time, and the mode can change before it is reported, so a session spent in kid mode can be recorded as a parent-mode one, or the reverse. Code that reports a sync, a pairing or a session should be able to state which mode applied while it ran, and have that recorded. Callers that state nothing must keep working and get the current mode, as today. Promotion events stay as they are.

Kid mode enters every event through `buildClientInfo`, which passes `CommonUtils.isKidMode()` as the last argument of `ClientInfo.createClientInfo`. The function takes no parameters, so no caller can influence that value. The comment inside it says plainly that kid mode is read fresh on each call, and the file header says that events carry the client details in effect at the moment the factory method runs.

That is right for something that happens at the moment it is reported, but sessions and syncs last for a while. `createSessionEvent` makes the gap obvious, because it already takes a `startDate`: the event describes a period that began earlier, while the mode attached to it belongs to the end of that period or later. The sync methods take an `errorInfo` and a `resultType`, which are known only once the attempt is over, so they have the same mismatch.

Take a session that starts in kid mode and is reported just after a parent has switched the mode off. At that point `CommonUtils.isKidMode()` returns false, so the present lines put false in the client info, although the session ran in kid mode. With the new lines, a caller that noted the mode passes true as `kidMode`, `buildClientInfo` uses it, and the event records true. If the same caller passes nothing, the result is false, exactly as now.

The opposite case matters just as much. A session that ran outside kid mode and is reported after kid mode has been turned on is recorded as true today. With `kidMode` set to false, the expression `kidMode ?: CommonUtils.isKidMode()` yields false, because the elvis operator falls back only on null and not on false. I want a short comment on this, since a reader could easily mistake the fallback for a truthiness check.

I make the parameter a nullable `Boolean?` with null as its default, instead of a plain `Boolean` that defaults to `CommonUtils.isKidMode()`. The plain version would repeat that call in the signature of `buildClientInfo` and of every method that forwards the value. It would also read the mode before the analytics id, the app version and the server country, whereas today it is read after them. With null as the default, the current mode is still read in one place and at the same point in the sequence. A caller that has no noted mode can also pass null instead of having to choose a different call.

A setter on the factory for the mode of the running session would be the wrong shape. The header states that the factory keeps no state between calls, and a remembered mode could leak from one event into the next. Letting callers hand in a complete `ClientInfo` would also work, but it is broader than the need. The other client details, such as the app version, would then be as old as the caller's object, and each caller would have to know how to assemble one. Only kid mode needs to be stated, so only kid mode becomes an option.

Four event methods get the parameter: `createSyncEvent`, `createSyncEventWithInfo`, `createSessionEvent` and `createSessionEventWithDetail`. Each simply forwards it to `buildClientInfo`. The promotion events describe a view or an action that is probably reported as it happens, so the current mode is the right one for them and I leave them alone. The enabled flag is also still read when the event is built, because it says whether analytics is on now and not what the session was like.

Compatibility needs some care, because some callers are Java. The session tracker calls `createSessionEvent` on `EventFactory` from Java, and the sync strategy calls `createSyncEventWithInfo` there with five arguments. Java does not see Kotlin default values, so a bare default would break both. `@JvmOverloads` generates the shorter signatures beside the new ones, and those calls keep compiling. The pairing code calls `createSyncEvent` from Kotlin with four arguments, which the default covers. I annotate that method and `buildClientInfo` as well, so that the old signatures of all five functions remain available to Java.

In every method the parameter goes last. That keeps all existing positional arguments where they are, and the generated overloads match the present signatures exactly. In `createSessionEventWithDetail` it follows `gameDetail`, and the argument order handed to `SessionEvent.createGameSession` does not move.

Two comments would become false and have to change with the code. The header claims that every event carries the client details in effect when the method runs, so it needs the exception for kid mode in sync and session events. The line in `buildClientInfo` about reading kid mode fresh on each call now holds only when no mode is passed. The new parameter also deserves a short KDoc on each method, because its meaning, the mode during the sync or session, is not obvious from the type.

A test should set the current mode to false, build a session event with `kidMode` true, and check that the client info says true. It should then repeat this with the two values swapped, which guards the case where false is passed. A third check should omit the argument and expect the current mode. The same three checks suit each of the other methods that take the parameter, since forgetting to forward it in one of them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion, sync and session analytics event objects. Each of the six factory methods
  * calls buildClientInfo and reads isAnalyticsEnabled when it runs, so every event carries the
- * client details and enabled flag in effect at that moment. The factory keeps no state between
- * calls. The promotion events also take a network snapshot from the given context.
+ * client details and enabled flag in effect at that moment. The one exception is kid mode in the
+ * sync and session events: a caller can pass the mode that applied while the sync or session ran,
+ * and that value is recorded instead of the current one. The factory keeps no state between calls.
+ * The promotion events also take a network snapshot from the given context.
  */
 package app.analytics.events
 
@@ -34,12 +36,19 @@
 class AnalyticsEvents {
 
     companion object EventFactory {
-        fun buildClientInfo(): ClientInfo {
+        /**
+         * Collects the client details for one event. [kidMode] is the mode to record; when it is
+         * null, the mode in effect at the time of the call is recorded.
+         */
+        @JvmOverloads
+        fun buildClientInfo(kidMode: Boolean? = null): ClientInfo {
             // When ServerUtil.getServerCountry returns null, the country is recorded as "Unknown".
-            // Kid mode is read fresh on each call.
+            // Kid mode is read fresh on each call unless the caller passes it in. Only null falls
+            // back to the current mode; a passed false is recorded as false.
             return ClientInfo.createClientInfo(AnalyticsManager.getOmtAnalyticsGuid(), "VivofitJr",
                 AppInfo.getAppVersion(),
-                ServerUtil.getServerCountry() ?: "Unknown", CommonUtils.isKidMode())
+                ServerUtil.getServerCountry() ?: "Unknown",
+                kidMode ?: CommonUtils.isKidMode())
         }
 
         /**
@@ -55,36 +64,62 @@
                 isAnalyticsEnabled, NetworkInfo.fromActiveNetwork(context))
         }
 
+        /**
+         * Builds the event for a pairing attempt. [kidMode] is the mode that applied while the
+         * attempt ran; null records the current mode.
+         */
+        @JvmOverloads
         fun createSyncEvent(context: Context, unitInfo: UnitInfo?, errorInfo: ErrorInfo?,
-                            resultType: SyncEvent.ResultType): SyncEvent {
+                            resultType: SyncEvent.ResultType,
+                            kidMode: Boolean? = null): SyncEvent {
             // Delegates to SyncEvent.createPairEvent with no SyncInfo, and always fixes the BLE
             // type to None.
-            return SyncEvent.createPairEvent(context, buildClientInfo(), isAnalyticsEnabled,
+            return SyncEvent.createPairEvent(context, buildClientInfo(kidMode), isAnalyticsEnabled,
                 unitInfo, errorInfo, resultType, SyncEvent.BleType.None)
         }
 
+        /**
+         * Builds the event for a sync described by [syncInfo]. [kidMode] is the mode that applied
+         * while the sync ran; null records the current mode.
+         */
+        @JvmOverloads
         fun createSyncEventWithInfo(context: Context, unitInfo: UnitInfo?, syncInfo: SyncInfo,
-                                    errorInfo: ErrorInfo?, resultType: SyncEvent.ResultType): SyncEvent {
+                                    errorInfo: ErrorInfo?, resultType: SyncEvent.ResultType,
+                                    kidMode: Boolean? = null): SyncEvent {
             // This is the same as createSyncEvent but goes through SyncEvent.createSyncEvent and
             // passes the SyncInfo through. The BLE type is again None.
-            return SyncEvent.createSyncEvent(context, buildClientInfo(), isAnalyticsEnabled,
+            return SyncEvent.createSyncEvent(context, buildClientInfo(kidMode), isAnalyticsEnabled,
                 unitInfo, syncInfo, errorInfo, resultType, SyncEvent.BleType.None)
         }
 
+        /**
+         * Builds the event for a session that began at [startDate]. [kidMode] is the mode the
+         * session ran in. The mode can change before the session is reported, so a caller that
+         * noted it should pass it; null records the current mode.
+         */
+        @JvmOverloads
         fun createSessionEvent(context: Context, startDate: DateTime,
-                               sessionCount: Int, sizeCheckCount: Int): SessionEvent {
+                               sessionCount: Int, sizeCheckCount: Int,
+                               kidMode: Boolean? = null): SessionEvent {
             // The Joda DateTime is turned into a java.util.Date with toDate, which keeps the same
             // instant.
-            return SessionEvent.createSession(context, buildClientInfo(), isAnalyticsEnabled,
+            return SessionEvent.createSession(context, buildClientInfo(kidMode), isAnalyticsEnabled,
                 startDate.toDate(), sessionCount, sizeCheckCount)
         }
 
+        /**
+         * Builds the event for a game session that began at [startDate]. As in
+         * createSessionEvent, [kidMode] is the mode the session ran in, and null records the
+         * current mode.
+         */
+        @JvmOverloads
         fun createSessionEventWithDetail(context: Context, startDate: DateTime,
                                          sessionCount: Int, sizeCheckCount: Int, unitInfo: UnitInfo?,
-                                         gameDetail: GameDetail): SessionEvent {
+                                         gameDetail: GameDetail,
+                                         kidMode: Boolean? = null): SessionEvent {
             // createGameSession takes unitInfo before the client info and gameDetail before the
             // enabled flag, so the argument order differs from createSession.
-            return SessionEvent.createGameSession(context, unitInfo, buildClientInfo(),
+            return SessionEvent.createGameSession(context, unitInfo, buildClientInfo(kidMode),
                 gameDetail, isAnalyticsEnabled, startDate.toDate(),
                 sessionCount, sizeCheckCount)
         }
